When this screen is opened without titles (the "dataList" extra is missing or empty), it shows a blank list and waits. With a missing extra there is not even a footer row, so only a pull-down brings anything in. With an empty extra, the footer's text is hidden, so it gives no hint that it can load anything. The screen should fetch the first page of the section by itself in that case, show a progress indicator while it does, and cache the result the way a pull-to-refresh does. Launches that already pass titles should behave exactly as they do today.

Today onCreate takes `dataList` straight from the Intent's "dataList" extra and hands it to a new `TitleViewListAdapter`. If the extra is null, the adapter's `alls` stays null and `getCount` returns 0. The list then has no title rows and no footer. Nothing else in onCreate starts a fetch, so the screen stays empty until the user happens to pull down. If the extra is an empty list, `getCount` is 1 and only the footer exists. Its "显示下10条" text is set to GONE because the list has fewer than 10 titles, so that footer gives no hint that it can load anything. The field comment on `dataList` even states that the extra may be null, so callers are expected to launch without titles at least sometimes. Both callers, `CarsShopActivity` and `ShopActivity`, open this screen through a plain Intent.

The code already has the right tool for fetching a first page: `updateListDataHandler`. It requests with a null cursor, and on a non-empty result it clears this section's cached titles and contents and stores the new titles. It also attaches a new adapter, points `dataList` at the fetched list and sets `lastnum` from the last row. That is exactly what an initial load needs, so I post the same kind of message `onRefresh` posts, with the section ID, from the end of onCreate. I do this when the extra was null or empty. I considered driving `addListDataHandeler` instead, since `lastnum` is empty then. But that path only appends through `addMoreData` and never writes the title cache. It also relies on `alls` being non-null, which is exactly what fails with a null extra.

I also stop `dataList` from staying null. When the extra is null, onCreate substitutes a fresh empty `ArrayList` before the adapter is built. The adapter then always has a list, the footer row exists from the start, and `dataList.size()` in the item-click listener is safe. I compute the "needs first page" decision before that substitution, so a null extra and an empty one both trigger the load. A non-empty extra does not. The Javadoc on `dataList` says the extra may be null; I rewrite it to say that null is replaced by an empty list, so the field is never null.

For feedback I mark the message with a "firstload" boolean. The handler reads it into a final local before building its task. `onPreExecute` is currently empty; it now shows `mProgressDialog` when the flag is set and the dialog exists and is not already showing. `onPostExecute` dismisses the dialog when it is showing, on every outcome. A pull-to-refresh does not set the flag, so its behaviour is unchanged.

The message is posted during onCreate, so the handler probably runs only after the launch has gone through onResume. onResume calls `dismissProgressDialog`, so I show the dialog in `onPreExecute` rather than in onCreate, where it would be dismissed at once. `onPostExecute` still calls `customListView.onRefreshComplete()` first. On a first load no pull is in progress, so that call probably just leaves the header idle. The static hand-off fields are cleared before the message is posted, so `position` and `listRowPos` are both 0 and the first onResume still skips its reload.

Take a launch with no "dataList" extra. Now: the list shows zero rows and no footer, `lastnum` is "", and nothing is requested. After: `dataList` is an empty list and the adapter shows just the footer. A request goes out with a null cursor. If it returns 12 titles, those are cached, a new adapter shows 12 rows plus the footer, and `lastnum` becomes the 12th title's ID.

Take a launch with an empty list. Now: only the footer, with its text hidden. After: the same automatic fetch. If the fetch returns an empty page, `enableload` turns false and the "没有更多的数据了~" toast appears, as a refresh would do. A null result shows the network-failure toast, and the list stays with its footer so a pull can retry. In both failure cases the cache is untouched, as before.

A test should pin down four cases. A launch with a non-empty extra posts no automatic request. A null extra and an empty one both post exactly one refresh-style request. The progress dialog is closed after success, an empty result and a null result.

@@ -53,8 +53,9 @@
 	private boolean hiddienWIFIMoreData = false;// 侧滑没WIFI关闭点击加载更多
 
 	/**
-	 * Current rows; onCreate replaces this default with the Intent extra, which may be null. The
-	 * adapter keeps this same list object, so its appends also show up here.
+	 * Current rows; onCreate replaces this default with the Intent extra, or with a fresh empty
+	 * list when the extra is null, so it is never null. The adapter keeps this same list object,
+	 * so its appends also show up here.
 	 */
 	public List dataList = new ArrayList();
 
@@ -94,6 +95,12 @@
 
 		setTitleName();
 		this.dataList = (List) getIntent().getSerializableExtra("dataList");
+		// A launch without titles gets its first page fetched at the end of onCreate; a missing
+		// list becomes an empty one, so the adapter still has its footer row.
+		boolean loadFirstPage = (this.dataList == null)
+				|| (this.dataList.size() == 0);
+		if (this.dataList == null)
+			this.dataList = new ArrayList();
 		this.isHiddenPic = NetUtil.isHiddenPic(this);
 		// Off Wi-Fi, the stored config item decides whether reaching the bottom by scrolling loads
 		// more; a missing item is stored as "0" first, so it exists for later reads.
@@ -128,6 +135,17 @@
 		// With position and listRowPos both 0, the first onResume skips its reload.
 		CarsActivitysContentActivity.dataList = null;
 		CarsActivitysContentActivity.listRowPos = 0;
+
+		// Nothing was handed over, so the first page is requested the way a pull-to-refresh
+		// requests it, with a progress dialog while it loads.
+		if (loadFirstPage) {
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			data.putString("sectionid", sectionid);
+			data.putBoolean("firstload", true);
+			msg.setData(data);
+			updateListDataHandler.sendMessage(msg);
+		}
 	}
 
 	public void onPause() {
@@ -330,6 +348,7 @@
 
 	Handler updateListDataHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			final boolean firstLoad = msg.getData().getBoolean("firstload");
 			new AsyncTask<Map, Void, List>() {
 
 				@Override
@@ -340,13 +359,21 @@
 				}
 
 				protected void onPreExecute() {
+					// Only the automatic first load shows the dialog; a pull shows its own header.
+					if (firstLoad && (mProgressDialog != null)
+							&& !mProgressDialog.isShowing()) {
+						mProgressDialog.show();
+					}
 				};
 
 				@Override
 				protected void onPostExecute(List list) {
-					// The pull header is closed before the result is checked, so it resets after a
-					// failure too.
+					// The pull header and any progress dialog are closed before the result is
+					// checked, so they reset after a failure too.
 					customListView.onRefreshComplete();
+					if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
 					isHiddenPic = NetUtil
 							.isHiddenPic(CarsActivitysListActivity.this);
 					if (list == null) {
